The reviews list can only ever show the first batch of reviews it is created with. The adapter holds on to the list object inside the ReviewsVO it was given, and nothing lets the screen refresh the rows or add a further page of reviews. The only way to show newer or more reviews is to build a new adapter, which throws away the scroll position. The list should support paging. A screen should be able to replace the rows with a fresh first page, append later pages below the rows already shown, and be told when the user reaches the last row while more reviews exist.

Today the constructor stores the ReviewsVO in `reviewsVOs` and assigns `reviews = reviewsVO.getReviews()`. The adapter therefore shares the VO's own list. The existing comment already admits that later changes to the VO's list reference are not seen, and that `getCount` dereferences the field directly. No method exists to hand the adapter new data. The fragment builds the adapter once with `new ReviewsListAdapter(getActivity(), reviewsVOS)` and passes it to `setAdapter`. Any refresh or next page would need a second adapter, and the ListView would jump back to the top. For a reviews screen that may hold many entries, that is the main gap in what this class does.

The feature I want is plain paging owned by the adapter. It has three parts. The first replaces all rows with a new first page. The second appends a later page. The third is a hook that asks the owner for the next page when the user has scrolled to the end. That last part fits inside `getView`, because binding the last position is the adapter's own signal that the end of the list is on screen.

The data has to live in a list the adapter owns. If I kept sharing the VO's list, appending a page would mutate the first page's VO behind the caller's back. Replacing the data would mean swapping the field while other code might still hold the old list. So the constructor creates a fresh ArrayList and copies the VO's reviews into it. I keep the field's name and its `ArrayList<ReviewsVO.Reviews>` type, because other code in the package might read it. Copying has a side effect worth stating. If the VO's list is null, the present code stores null and `getCount` throws. The new code simply ends up with zero rows, because `addAll` is only called when the list exists. The old comment about the list being read once becomes false, so I rewrite it to say the adapter keeps its own copy and changes arrive through the new methods.

A caller can notice one difference. Before, a caller could mutate the VO's list in place and call `notifyDataSetChanged`, and the rows would follow. After the copy, that no longer works, and rows change only through the adapter. The fragment only constructs the adapter, so nothing it does today depends on that sharing. The task names this change anyway.

`setReviews(ReviewsVO)` clears the owned list and copies in the new page, guarding against a null VO or a null list. It updates `reviewsVOs` so the stored VO stays the current first page, resets the pending-request flag and notifies the list. `addReviews(ReviewsVO)` appends the page's reviews, resets the flag and notifies. I take a ReviewsVO in both rather than a raw list, because pages most likely come from the same call that produced the first VO. That keeps the caller from unpacking them, and it needs no new import.

Two fields control the hook. `hasMoreReviews` defaults to false. Until a screen opts in, `getView` therefore never calls out, and the fragment as it stands sees the same rows as before. `loadingMore` makes sure one request goes out per page. The last row is bound again whenever the ListView lays out or the user scrolls back and forth near the bottom. Without the flag the owner would get a stream of duplicate requests. `setHasMoreReviews` sets the first flag and also clears the second. A screen whose load failed can then call it again to allow a retry the next time the last row is bound. Passing false after the final page stops further requests altogether.

The trigger sits at the top of `getView`, before the try block. It fires when `position == reviews.size() - 1`, `hasMoreReviews` is true, `loadingMore` is false and a listener is set. It then sets `loadingMore` and calls `onLoadMore(reviews.size())`. Passing the loaded count gives the owner the offset for the next request without it tracking one itself. I keep the trigger outside the try because it is not part of binding a row. The catch there is meant for binding failures, and it would hide a listener that throws.

Here is one example. A screen is built from a VO with 20 reviews, calls `setHasMoreReviews(true)` and sets a listener. Under the present code the list shows 20 rows and nothing else can ever be shown. Under the new code, binding position 19 calls `onLoadMore(20)` once, and binding position 19 again while the request is pending does nothing. When the owner passes a page of 20 more to `addReviews`, `getCount` returns 40, the flag resets, the ListView keeps its scroll position, and binding position 39 calls `onLoadMore(40)`. If the final page holds 7 reviews and the owner then calls `setHasMoreReviews(false)`, binding position 46 calls nothing.

The listener type is a small nested interface, placed beside the holder class. It has one method receiving the loaded count, and its comment says the page should be loaded asynchronously and returned through `addReviews`. That matters because the callback runs during `getView`. Calling `notifyDataSetChanged` synchronously from inside a layout pass is asking for trouble, and that belongs in the documentation rather than in extra machinery.

I considered a scroll listener attached to the ListView, which is the other common way to detect the end. It would have to live in the fragment or reach into a view the adapter does not own. The adapter already knows exactly which position is being bound, so this is the simpler place. I also left `getItem` returning the position. Paging does not need it changed, and it matches `getItemId`.

There are a few edge cases. With an empty first page `getView` is never called, so no request goes out. That is acceptable, since an empty first page means there is nothing further either. `setReviews` resets `loadingMore` too. A refresh that arrives while a page request is pending then leaves the adapter ready for the new first page. The owner should probably ignore the stale page when it arrives, and the interface comment leaves that to the owner. The file header gets one more sentence describing the paging behaviour, so its account of the class stays accurate.

A test should pin down several things. Construction with a null list yields a count of zero. `setReviews` replaces rather than appends. `addReviews` appends in order. Binding the last position calls the listener exactly once with the current count, and only while `hasMoreReviews` is true. The listener is not called again until `addReviews` or `setHasMoreReviews` resets the pending state. Finally, an adapter built through its constructor with no listener set behaves as it does today.

@@ -3,7 +3,9 @@
  * in the view's tag, and ButterKnife binds the holder's fields. getView writes a "Von <name> am
  * <created>" line, then the rating, subject and comment, each passed through
  * Utility.upperStringConverter; an empty comment hides its text view. Any exception while binding
- * is printed, and the row is returned as it stands.
+ * is printed, and the row is returned as it stands. The rows can be replaced with a fresh first
+ * page or extended with further pages, and an optional listener is asked for the next page when
+ * the last row is bound while more reviews are announced.
  */
 package com.almevio.app.Adapter;
 
@@ -31,6 +33,13 @@
     ReviewsVO reviewsVOs;
 
     /**
+     * Asked for the next page when the last row is bound and more reviews are announced.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreReviews = false;
+    private boolean loadingMore = false;
+
+    /**
      * Each adapter inflates with its own context.
      */
     private LayoutInflater inflater = null;
@@ -38,9 +47,12 @@
     public ReviewsListAdapter(Activity context, ReviewsVO reviewsVO) {
         this.context = context;
         this.reviewsVOs = reviewsVO;
-        // The list is read once, here, so later changes to the VO's list reference are not seen;
-        // getCount dereferences it directly.
-        reviews = reviewsVO.getReviews();
+        // The adapter keeps its own copy of the list; a fresh first page replaces it through
+        // setReviews and later pages are appended through addReviews.
+        reviews = new ArrayList<>();
+        if (reviewsVO.getReviews() != null) {
+            reviews.addAll(reviewsVO.getReviews());
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,10 +72,54 @@
         return position;
     }
 
+    /**
+     * Replaces all rows with the reviews of a freshly loaded first page.
+     */
+    public void setReviews(ReviewsVO reviewsVO) {
+        this.reviewsVOs = reviewsVO;
+        reviews.clear();
+        if (reviewsVO != null && reviewsVO.getReviews() != null) {
+            reviews.addAll(reviewsVO.getReviews());
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the reviews of a further page below the rows already shown and allows the next
+     * page to be requested.
+     */
+    public void addReviews(ReviewsVO page) {
+        if (page != null && page.getReviews() != null) {
+            reviews.addAll(page.getReviews());
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether reviews exist beyond the ones loaded so far. Any call also ends a
+     * pending request, so a failed load can be retried when the last row is bound again.
+     */
+    public void setHasMoreReviews(boolean hasMoreReviews) {
+        this.hasMoreReviews = hasMoreReviews;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView = convertView;
         ViewHolder mViewHolder;
+        // Binding the last row means the end of the list is on screen; ask for the next page once,
+        // until the owner answers through addReviews or setHasMoreReviews.
+        if (position == reviews.size() - 1 && hasMoreReviews && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(reviews.size());
+        }
         try {
             // A recycled view already carries its holder in the tag; a fresh view is inflated
             // without attaching, because the ListView attaches it itself.
@@ -93,6 +149,15 @@
 
 
     /**
+     * Receives a request for the next page of reviews, starting after the given number of rows.
+     * It is called while a row is bound, so the page should be loaded asynchronously and handed
+     * back through addReviews.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * ButterKnife.bind fills the four annotated fields from the row view, so the ids must exist in
      * row_reviews.
      */
